The UTM validators and the Convert action read the easting and northing differently. Text the validators accept can still make Convert fail; full-width digits typed through an input method are one example. Convert should read exactly the values the validators checked.

Both validators parse the field text with `DoubleValidator.getInstance().validate(text, "0.#", Locale.US)`. Convert is enabled only when that call returns a value that is in range. `handleConvertButtonAction` does not use that call, though. It reads the same text again with `Double.parseDouble`. The two parsers do not accept the same set of strings. The validator is backed by a `DecimalFormat`, which, as far as I know, takes any Unicode decimal digit. `Double.parseDouble` takes only ASCII digits. Take an easting typed as the full-width "５０００００". The validator returns 500000.0, which lies inside 160000.0 to 834000.0, so Convert is enabled. Pressing it then throws a `NumberFormatException` inside the event handler, and no location is produced. The comment above the parse calls says they rely on the validators having passed, but passing validation does not make the text safe for `parseDouble`.

One option is to tighten the validators until they reject everything `parseDouble` rejects, for example by pre-checking for ASCII digits. That adds a second set of rules to keep in step. The simpler option is to have Convert read both fields with the very same `DoubleValidator` call, using the same pattern and locale. Then the value converted is, by construction, the one that was range-checked. For ordinary input such as "500000" or "4649776.2" nothing changes: both parsers produce the same double. Strings that only `parseDouble` accepts, such as "+5" or "1d", never reach Convert, because the validator already returns null for them and Convert stays disabled.

The returned `Double` is non-null only because of the invariant that Convert is enabled after both validators passed. I keep that stated in the comment, as the old comment did for `parseDouble`. The comment in `validateEasting` says the comma is rejected "as Double.parseDouble" rejects it. That becomes misleading once Convert no longer uses `parseDouble`, so I reword it to say that Convert reads the field with this same call.

A test should type full-width digits into both fields, with an in-range easting and northing. It should press Convert and check that a location is published instead of an exception being thrown. It should also check that plain ASCII input still yields the same easting and northing values as before.

@@ -175,7 +175,8 @@
 
             // Parsing with the US locale means only a dot is accepted as the decimal mark,
             // whatever the system locale is. The pattern has no grouping separator, so a comma is
-            // rejected as Double.parseDouble in handleConvertButtonAction rejects it.
+            // rejected. handleConvertButtonAction reads the field with this same call, so the value
+            // it converts is exactly the one checked here.
             final Double easting = doubleValidator.validate(text, "0.#", Locale.US);
 
             if (easting == null) {
@@ -259,11 +260,14 @@
 
         logger.debug("Datum value: {}", datumProperty.get().toString());
 
-        // `Double.parseDouble` throws on bad text. Reaching it depends on Convert having been
-        // enabled only after both validators passed.
-        final Northing northing = new Northing(Double.parseDouble(northingTextField.getText()), bandComboBox.getValue());
-
-        final Easting easting = new Easting(Double.parseDouble(eastingTextField.getText()), zoneComboBox.getValue());
+        // Both fields are read with the same call the validators make, so text they accept, such
+        // as digits from other scripts, converts to the value they checked. The results are
+        // non-null only because Convert is enabled after both validators passed.
+        final DoubleValidator doubleValidator = DoubleValidator.getInstance();
+
+        final Northing northing = new Northing(doubleValidator.validate(northingTextField.getText(), "0.#", Locale.US), bandComboBox.getValue());
+
+        final Easting easting = new Easting(doubleValidator.validate(eastingTextField.getText(), "0.#", Locale.US), zoneComboBox.getValue());
 
         final Location location = new Location(northing, easting, datumProperty.get());
 
